The bills screen shows paid and unpaid bills as separate lists, but whoever opens it cannot ask for the unpaid ones to be in view. A user sent there to settle something may have to look for it below the bills already paid. Let the code that opens the screen request that the unpaid bills are scrolled into view once they have loaded. This should happen only once per opening, so that rotating the device or coming back to the screen does not move it again. Without the request, the screen must behave as it does today.

The fragment takes no input at all today. `onCreateView` gives `rvPaidBills` and `rvUnpaidBills` one `EnergyBillsAdapter` each and then observes `navigateBack`, and nothing there looks at `arguments` or moves the view. A caller that knows the user is coming to deal with an unpaid bill therefore has no way to say so. The unpaid list probably sits below the paid one in the layout, so a long payment history could push it off the screen. That order still has to be checked in the layout.

A fragment argument is the right carrier for the request. Android recreates fragments through their empty constructor, so a constructor parameter would not survive recreation, whereas arguments do. I add `newInstance(revealUnpaid)` for callers that build the fragment in code, and I keep the key `ARG_REVEAL_UNPAID` public for any caller that supplies its own `Bundle`. The empty constructor stays, and the parameter defaults to `false`. The Dagger code that refers to this fragment needs only its type and `viewModelFactory`, so it is unaffected.

Hiding `rvPaidBills` when the caller asks for unpaid bills would also draw attention to them. However, it would take information away from the user, and any heading that the layout has for the paid list would be left above an empty space. Scrolling keeps everything reachable, and it needs no new strings or layout changes.

The difficult part is timing. The bills arrive when the view model's data emits, which can be well after the view exists, so scrolling in `onCreateView` would aim at an empty list. Scrolling right after handing rows to the adapter is not safe either, because the adapter probably computes differences in the background and may insert the rows later. Instead, I wait for the event that matters: the first row being attached to `rvUnpaidBills`. `RecyclerView.OnChildAttachStateChangeListener` reports exactly that, however the rows got there.

That callback runs while the list is still being measured or laid out, so its height may not be final. I therefore post the scroll, which makes it run after the current pass. It calls `requestRectangleOnScreen` with the full bounds of the list, and this asks the enclosing views to scroll as far as needed. If the list is 1080 pixels wide and 600 high, the rectangle is `Rect(0, 0, 1080, 600)`. If the list is already fully in view, a normal scrolling parent has nothing to do.

The request must also be honoured only once. `revealUnpaidPending` is read in `onCreate`, from `savedInstanceState` if there is one and from `arguments` otherwise, and `onSaveInstanceState` writes it back under the same key. Reading it in `onCreate` rather than `onCreateView` matters for the back stack: the view can be rebuilt while the fragment instance lives on, and by then the flag has to stay `false` if the scroll was already triggered.

Take a caller that uses `newInstance(true)`, where the first emission has no unpaid bills and the second has one. Under the present lines, an argument like that would simply be ignored. Under the new lines, the flag starts as `true`, the first emission attaches no row, and the listener keeps waiting. The second emission attaches a row, so the listener removes itself, sets the flag to `false` and posts the scroll. A rotation after that saves `false`, and the recreated fragment registers no listener. A rotation before the row arrives saves `true`, and the new view goes on waiting.

With no arguments and no saved state, `(savedInstanceState ?: arguments)` is null, the flag falls back to `false`, and `onCreateView` does nothing extra. If the request is made but there are no unpaid bills, no row is ever attached and the screen stays where it is. Should an unpaid bill turn up while the screen is still open, the scroll happens at that point, which I consider a fair reading of the request.

A test should pin down four cases: no arguments leads to no scroll, the request with unpaid bills scrolls once, an empty emission does not use up the request, and recreation after the scroll does not repeat it. Recreation before the first unpaid row is worth a fifth case, because it depends on the saved flag and not on the original argument. The two PDF callbacks and the `navigateBack` observer keep their behaviour, so they need no new checks for this.

@@ -3,16 +3,19 @@
  * go to the view model. onCreateView has to run first: it gets the view model, inflates and binds
  * the layout, and installs both adapters, which onActivityCreated casts back when the bills data
  * emits. Back-navigation events finish the hosting activity, and retrieved PDFs are handed to
- * PdfHelper.
+ * PdfHelper. A caller can ask through ARG_REVEAL_UNPAID for the unpaid list to be scrolled into
+ * view, which happens once, when its first row appears.
  */
 package com.norriria.watts.feature.energy.settings.bills
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.norriria.watts.R
 import com.norriria.watts.common.events.EventObserver
 import com.norriria.watts.core.ViewModelFactory
@@ -29,6 +32,14 @@
     lateinit var viewModelFactory: ViewModelFactory<EnergyBillsViewModel>
     private lateinit var viewModel: EnergyBillsViewModel
     private var dataBinding by viewLifecycleNullable<FragmentEnergyBillsBinding>()
+    private var revealUnpaidPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so a request already served is not repeated.
+        revealUnpaidPending =
+            (savedInstanceState ?: arguments)?.getBoolean(ARG_REVEAL_UNPAID) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -45,6 +56,9 @@
         }
         dataBinding.rvUnpaidBills.adapter = EnergyBillsAdapter().apply {
             onDisplayPdf = viewModel::onDisplayPdf
+        }
+        if (revealUnpaidPending) {
+            revealOnFirstRow(dataBinding.rvUnpaidBills)
         }
 
         viewModel.navigateBack.observe(viewLifecycleOwner, EventObserver {
@@ -71,4 +85,34 @@
             PdfHelper.saveAndDisplayPdf(requireContext(), it)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_REVEAL_UNPAID, revealUnpaidPending)
+    }
+
+    // The bills can arrive well after the view, so the scroll waits for the first row.
+    private fun revealOnFirstRow(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                list.removeOnChildAttachStateChangeListener(this)
+                revealUnpaidPending = false
+                // Posted because the list has its final height only after this layout pass.
+                list.post {
+                    list.requestRectangleOnScreen(Rect(0, 0, list.width, list.height))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    companion object {
+        const val ARG_REVEAL_UNPAID = "revealUnpaid"
+
+        fun newInstance(revealUnpaid: Boolean = false) = EnergyBillsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REVEAL_UNPAID, revealUnpaid) }
+        }
+    }
 }
